When a device type is looked up in an endpoint set, the collector always takes the first endpoint that has the type and carries the requested tags. If several endpoints qualify, the result depends only on set order, so a secondary endpoint can win although a primary one qualifies just as well. Callers should be able to ask for a primary endpoint to be preferred, falling back to the first qualifying one when none is primary. This must be opt-in: existing callers, including the Java ones, must keep compiling and get the same endpoint as today.

The device type branch casts `key` to a `Set<EndpointData>` and runs a single `firstOrNull` over it. The predicate asks two things: does the endpoint have the device type in `factory`, and do its descriptor tags include every tag in `owner`. Whatever comes first in iteration order is handed to the `let` that builds the device type. Nothing in that choice looks at whether the endpoint is primary.

That is an odd gap, because the branch clearly cares about primary status. The comment right after the selection says it is judged against the whole endpoint set, so the notion exists, but only after the endpoint has already been picked. On a device that exposes the same type on more than one endpoint, a caller who wants the main one has no way to say so. Tags do not help unless the endpoints happen to be tagged differently.

Take a set that iterates as A then B, both with the requested type, where only B is primary, and an empty tag array. The present predicate accepts A, so the device type is built from A and B is never considered. With the preference on, the first search skips A because it is not primary, accepts B, and the device type is built from B. With the preference off, the first search does not run and A is taken, as now.

I want this as a constructor option, `preferPrimary`, defaulting to false, and not as a new behaviour for everyone. Switching the default would silently change which endpoint existing collectors report. Another integer value for `type` would be the other obvious route, but every value outside 0 to 3 already lands in this branch, so a new number would have to be carved out of a range that has a meaning today. A boolean is clearer, and a short comment on it can say that types 0 to 3 ignore it.

The callers matter for how the parameter is declared. Java code constructs this class with five arguments, for example with type 4 for a tag lookup and type 1 for a structure trait. A Kotlin default value alone gives Java no five-argument constructor, so those calls would stop compiling. Marking the constructor with `@JvmOverloads` keeps that signature and adds the six-argument one beside it. The new parameter goes last so the positions of the existing ones hold.

For the selection itself, I move the type and tag check into a small private function, `isCandidate`, since two searches now need exactly the same condition. The first search runs only when the preference is set and also requires `DeviceTypeBuilder.isPrimaryEndpoint` to hold. I pass it the full endpoint set, in line with the comment about how primary status is judged. If that finds nothing, the plain first-match search runs. Filtering into a list first would read a little shorter, but it would test every endpoint even when the preference is off, whereas `firstOrNull` stops at the first hit as it does now. The price is a second pass when the preference is on and no match is primary, which should be negligible for the number of endpoints a device probably has.

The preference must never loosen the match. If the caller asks for a tag that A carries and B lacks, B fails `isCandidate` even though it is primary, so A is still chosen. If neither is primary, A wins as the first match. If nothing qualifies, both searches give null, the `let` is skipped and the result is null, which is what the file header promises for this branch. The header needs a few extra words, because it should now say how the match is picked.

Tests should pin down the A and B case with the option off and on, the fallback when no match is primary, a primary endpoint that lacks a requested tag, and an empty endpoint set giving null. Constructing the collector from Java with five arguments is worth keeping in a test too, since that is what the annotation protects. Exposing the preference further up, in whatever builds these collectors, is a separate step.

@@ -4,7 +4,8 @@
  * certificates, structure or default-spaces object when its object data carries the trait named by
  * key. Type 3 turns an event payload for the object with id key into an event, and owner is a
  * predicate on trait factories. Any other type picks a device type out of the endpoint set in key,
- * and it emits null when nothing matches. The other branches drop values that don't qualify.
+ * taking the first match unless preferPrimary asks for a primary one, and it emits null when
+ * nothing matches. The other branches drop values that don't qualify.
  */
 package com.google.android.gms.internal.home
 
@@ -15,13 +16,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import subscription.ObjectEventPayload
 
-internal class ComponentCollector(
+internal class ComponentCollector
+@JvmOverloads
+constructor(
   private val collector: FlowCollector<Any?>,
   private val key: Any,
   private val factory: Any,
   private val owner: Any,
   private val type: Int,
+  // Only the device type branch reads this; types 0 to 3 ignore it.
+  private val preferPrimary: Boolean = false,
 ) : FlowCollector<Any?> {
+  // True when the endpoint has the device type in factory and its descriptor tags include every
+  // tag in owner.
+  private fun isCandidate(endpoint: EndpointData): Boolean =
+    endpoint.has(factory as DeviceTypeFactory<*>) &&
+      CollectionUtil.containsAll(
+        endpoint.descriptor.tags,
+        (owner as Array<out Tag>).toSet(),
+      )
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (type) {
@@ -117,17 +131,19 @@
 
       else -> {
         val endpoints = key as Set<EndpointData>
-        // Takes the first endpoint that has the device type and whose descriptor tags include
-        // every tag in owner.
+        // A primary match wins when preferPrimary is set. Otherwise, or when no match is primary,
+        // the first match in set order is taken.
+        val primaryMatch =
+          if (preferPrimary) {
+            endpoints.firstOrNull { endpoint ->
+              isCandidate(endpoint) && DeviceTypeBuilder.isPrimaryEndpoint(endpoint, endpoints)
+            }
+          } else {
+            null
+          }
         val deviceType =
-          endpoints
-            .firstOrNull { endpoint ->
-              endpoint.has(factory as DeviceTypeFactory<*>) &&
-                CollectionUtil.containsAll(
-                  endpoint.descriptor.tags,
-                  (owner as Array<out Tag>).toSet(),
-                )
-            }?.let { endpoint ->
+          (primaryMatch ?: endpoints.firstOrNull { endpoint -> isCandidate(endpoint) })
+            ?.let { endpoint ->
               val rootEndpoint = Endpoints.findRoot(endpoints)
               // Primary status is judged against the whole endpoint set, not the matched endpoint
               // alone.
